Reading game weeks from a given ID always stops at three weeks, so a screen that needs a shorter or longer run cannot ask for one. Let callers choose how many weeks they get, always the nearest ones in ID order. Existing calls should still get three.

Both getAllGameWeeksFromId and getAllGameWeeksFromIdLiveData filter on ID >= :fromId and end with a literal LIMIT 3. The window size is therefore part of the SQL text, and a caller can only move the start of the window. Neither query has an ORDER BY either, so SQLite is free to choose which three matching rows it returns. In practice it probably walks ID upwards, because ID is probably the primary key, but the query does not promise that. Once the size varies, "the first N weeks from here" needs a defined order to mean anything.

I bind the limit as a second parameter with a default of 3 and sort by ID. The status filters on this DAO already use default arguments, so this follows the same pattern and avoids a second pair of methods that differ only in a number. getAllGameWeeksBetweenLiveData is not a substitute: its caller has to know the last ID in advance, and a gap in the IDs would make it return fewer weeks than intended. The suspend read and the LiveData read change together so that they keep describing the same window.

Suppose the table holds weeks 4 to 9. With fromId 5, the present query returns three of the weeks 5 to 9, most likely 5, 6 and 7, and there is no way to get more. With the new query, the same call returns exactly 5, 6 and 7, and a limit of 5 returns 5, 6, 7, 8 and 9. With fromId 8, the default limit still gives only 8 and 9, since LIMIT is an upper bound.

A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit at all, which the KDoc should say. The repository calls getAllGameWeeksFromIdLiveData with fromId alone, so that call still compiles and still gets at most three weeks. Room has to regenerate its implementation class, because both signatures gain a parameter. A test should insert weeks out of ID order, then check the default window, a larger limit and a window that runs past the last week, for both reads.

@@ -4,7 +4,8 @@
  * Reads return plain entities or models loaded inside a transaction, either once as suspend calls
  * or as LiveData that re-emits when the queried tables change. Status filters default to COMPLETE
  * or SCHEDULED, so most callers pass no argument, and each "Not" variant negates the same status
- * test.
+ * test. Reads that start at a given ID return at most three weeks unless the caller passes another
+ * limit.
  */
 package com.selsario.dreamteam.data.db.daos.statics
 
@@ -91,13 +92,20 @@
     @Query("SELECT * from SEASON_GAME_WEEK")
     abstract suspend fun getAllGameWeeks(): List<SeasonGameWeekModel>?
 
-    @Transaction
-    @Query("SELECT * from SEASON_GAME_WEEK WHERE ID >= :fromId LIMIT 3")
-    abstract suspend fun getAllGameWeeksFromId(fromId: Long): List<SeasonGameWeekModel>?
-
-    @Transaction
-    @Query("SELECT * from SEASON_GAME_WEEK WHERE ID >= :fromId LIMIT 3")
-    abstract fun getAllGameWeeksFromIdLiveData(fromId: Long): LiveData<List<SeasonGameWeekModel>>
+    /**
+     * Returns at most limit weeks in ascending ID order, starting at fromId itself when that week
+     * exists. SQLite treats a negative limit as no limit.
+     */
+    @Transaction
+    @Query("SELECT * from SEASON_GAME_WEEK WHERE ID >= :fromId ORDER BY ID LIMIT :limit")
+    abstract suspend fun getAllGameWeeksFromId(fromId: Long, limit: Int = 3): List<SeasonGameWeekModel>?
+
+    /**
+     * Observes the same window of weeks as getAllGameWeeksFromId.
+     */
+    @Transaction
+    @Query("SELECT * from SEASON_GAME_WEEK WHERE ID >= :fromId ORDER BY ID LIMIT :limit")
+    abstract fun getAllGameWeeksFromIdLiveData(fromId: Long, limit: Int = 3): LiveData<List<SeasonGameWeekModel>>
 
     /**
      * BETWEEN includes both ends, so fromId 5 and toId 7 yields weeks 5, 6 and 7; when fromId is
